The video player decides whether the screen stays on in five separate places, apart from its playback state: once when a source is opened, and again in the completion listener, the error listener, the failed-open path and the release path. Every new way into a terminal state has to remember to turn the flag off. The screen-on rule should follow the state itself, with no change to when the screen stays on.

Today openMediaPlayer turns keep-screen-on on as its first step. Then three separate sites turn it off: the completion listener, the error listener and the catch around setDataSource and prepareAsync. Each pairs mContainer.setKeepScreenOn(false) with a setState call. releasePlayer also turns it off when it writes IDLE directly. The flag is really a function of the state. It is on from PREPARING through PREPARED, PLAYING, PAUSED and both buffering states, and off at COMPLETED, ERROR and IDLE. Keeping it in step by hand at every transition is the duplication. It is also the trap: a future path to ERROR that calls only setState would leave the screen on.

Every reported state change already goes through setState, so I want it to derive the flag there, from a small static predicate. The predicate is true unless the state is IDLE, COMPLETED or ERROR. Then the completion listener shrinks to a one-line lambda. The error listener and the catch block keep only their setState(STATE_ERROR). The unconditional setKeepScreenOn(true) at the top of openMediaPlayer goes, because setState(STATE_PREPARING) at the end of the try now turns the flag on. I considered a helper that only bundles "screen off plus setState" for the three terminal sites. That still leaves the "on" side separate and depends on callers choosing the right helper. Deriving the flag from the state keeps one rule. The flag is set before the controller is notified, which matches the old order: screen off first, then the state change.

releasePlayer stays as it is. It bypasses setState by design, to avoid notifying the controller, so it keeps its own setKeepScreenOn(false). I add a note to that effect in the setState comment. The old comment at the top of openMediaPlayer, about the screen staying on until completion, an error or releasePlayer, moves into setState, where the rule now lives. Pausing does not turn the screen off, because PAUSED and BUFFERING_PAUSED count as on, just as the flag simply stayed on before.

Two examples. When playback finishes, the old code calls setKeepScreenOn(false) and then setState(STATE_COMPLETED). The new code calls setState(STATE_COMPLETED), and the predicate gives false, so the result is the same. When setDataSource throws, the old code first sets the flag to true at the top of openMediaPlayer, then false in the catch, and then the state is ERROR. The new code never turns it on and sets it false with ERROR. The final value is the same, minus a pointless toggle. A restart from COMPLETED or ERROR goes through openMediaPlayer and setState(STATE_PREPARING), so the screen comes back on as before. The only timing shift is that the flag now turns on after prepareAsync is issued rather than before. The prepared listener cannot run before that call returns, so nothing observes the gap.

A test should pin down the flag after each transition. It should be on after start and after pause, off after completion, after an error callback, after a failing data source and after release.

@@ -192,8 +192,6 @@
     }
 
     private void openMediaPlayer() {
-        // The screen stays on until completion, an error or releasePlayer.
-        mContainer.setKeepScreenOn(true);
         mMediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
             if (mController != null) mController.setDuration(mp.getDuration());
@@ -204,12 +202,8 @@
             mp.start();
             setState(STATE_PLAYING);
         });
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            mContainer.setKeepScreenOn(false);
-            setState(STATE_COMPLETED);
-        });
+        mMediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mContainer.setKeepScreenOn(false);
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer doesn't also call the
             // completion listener.
@@ -239,16 +233,23 @@
             mMediaPlayer.prepareAsync();
             setState(STATE_PREPARING);
         } catch (Exception e) {
-            mContainer.setKeepScreenOn(false);
             setState(STATE_ERROR);
         }
     }
 
     private void setState(int state) {
         // State changes made here reach the controller. releasePlayer writes IDLE directly
-        // instead, and release() resets the controller afterwards.
+        // instead, turns the screen flag off itself, and release() resets the controller
+        // afterwards.
         mCurrentState = state;
+        // The screen stays on from PREPARING on, paused or buffering included, and goes off at
+        // completion or an error. The flag is set before the controller hears of the state.
+        mContainer.setKeepScreenOn(keepsScreenOn(state));
         if (mController != null) mController.onPlayStateChanged(state);
+    }
+
+    private static boolean keepsScreenOn(int state) {
+        return state != STATE_IDLE && state != STATE_COMPLETED && state != STATE_ERROR;
     }
 
     private void setMode(int mode) {
